The stores tab tests check the city wheel, the service filter and pagination only one at a time. Nothing checks that a chosen district survives a later service choice, that a service choice survives a later district choice, or that pulling up for another page stays inside the district. A failed search is also untested, although a failed pull-up and a failed service choice are. The wheel-driving steps exist only inline in one test. Cover these combinations, and the failed search, so that a region that is silently dropped or a list wiped by a failed search shows up.

Each test starts from the same state: MainActivity is built, the stores radio button is tapped, and the list holds the province's first page of ten. Each test then changes one thing and reads the rows. The city wheel test opens the dialog behind tv_cityname. It clicks position 2 in the second ListView (曲靖市) and position 1 in the third (麒麟区), confirms, and expects one shop, 麒麟汽车服务中心. The label reads 麒麟区 and "city" in the preferences holds 曲靖市. The service tests work from the whole province. The pagination test only follows a keyword.

That leaves a gap. A list request carries several pieces of state at once: region, service, sort, keyword and page. The keyword is the only one whose survival across a later request is tested, in searchKeepsItsKeywordOnLaterPages. If the fragment rebuilt its request from defaults whenever the service wheel was confirmed, the district would vanish without any test noticing. The same is true if a district choice reset the service, or if the next-page request forgot the region. The fixture already describes enough of the server's data to check this without guessing. Service 1 leaves three shops, 优途车服自营店, 麒麟汽车服务中心 and 西山路安救援站. 麒麟区 holds exactly one shop, 麒麟汽车服务中心. So 麒麟区 combined with service 1 must give exactly that one shop.

There are two orders to cover. If the service is chosen first, the list goes from 10 to 3. Picking 麒麟区 should then give 1, and waitUntil on a count of 1 is a clean signal because the count really changes. The other order is harder to observe. After 麒麟区 the list already holds 1. If service 1 is chosen next and is correctly combined with the district, the count stays at 1. If the district were lost, it would become 3. Waiting for a count of 1 would succeed at once, before the answer arrives, and prove nothing. For that order I use answered(), which choicesMadeTogetherLeaveNoLoading already calls to wait until the pending answers are in. I idle the main looper after it and then read the count and the names. Under the current code this test would not exist. With it, a lost district shows up as a count of 3 instead of 1.

Pagination inside the district works the same way. The single row already sits at the list's end, so pullUp on spv_shopbussiness should ask for the district's second page. That page has nothing, because the district holds only one shop. A request that dropped the region would append the province's second page and push the count well past 1. Again nothing changes visibly in the correct case, so I use answered() and idle before asserting a count of 1 and the single name. I leave out any footer text for "no more data", because no line of this class tells me what that text is. The count and the names are enough to catch the fault.

The failed search fills the remaining gap in the failure cases. aFailedLoadEndsItsFooterOrDialogWithAMessage points url.baseUrl at 127.0.0.1:1, pulls up, and then chooses a service. It expects the toast "网络异常,请重试" and no LoadingDialog left behind. Searching goes down its own path from tv_seach_md, and that path has never met a dead server in a test. The new test sets the same dead address, types 车港 and taps search. It waits until the toast reads "网络异常,请重试" and no fragment is tagged LoadingDialog. It then asserts that the list still holds the province's ten shops. A search handler that cleared the adapter before its request, or only after a response, would leave an empty list or a stuck dialog, and either would fail here.

I fold the dialog check and the toast into a single waitUntil condition, as the existing failure test does for its second toast. That way the test cannot pass in a brief window where the toast has appeared but the dialog is still being dismissed. Checking the count only after that wait matters too. Checked earlier, it would still read 10 before anything had happened.

Three of the new tests need the city wheel, so the dialog steps should not be copied three more times. The steps are performClick on tv_cityname, ShadowDialog.getLatestDialog, listViews over the decor view, two performItemClick calls and the 确定 click. I move them into a private helper beside choose. It takes the city position and the district position, passes each as both position and id as the original lines did, and confirms. cityWheelPicksTheCityOfADistrict then calls it with 2 and 1. That test keeps every one of its assertions: one shop, the name, the 麒麟区 label and 曲靖市 in the preferences. The comment about tree order and the list indexes 1 and 2 moves into the helper, where the indexes now appear.

I considered making the helper take the city and district names and search the adapters for them. That would read better, but it needs adapter access patterns that nothing here uses yet, and it guesses at what the adapters hold. Positions are what the existing test already relies on, and choose takes positions in the same way, so the helper matches it.

I also thought about testing a district combined with a keyword search. I do not know which shops in 麒麟区 contain 车港, and I will not invent server data, so I leave that out. A sort within the district is pointless with a single shop.

Some edge cases need care. The service-then-district test reads the service label after the district change, to show that picking a city does not reset tv_service to its default text. The district-then-service test reads both labels for the same reason in the other order. After answered() I idle the looper before calling names(), because names() reads only laid-out children, and rows bound after the answer are not laid out until the looper runs. The dead address is static state. The existing failure test sets it without cleaning up, so the base class probably resets it between tests. I follow the same pattern and do not add a reset of my own.

Two comments must stay true. The file header lists what the tests do, and it should now mention combining a district with a service. The class Javadoc should mention that the district holds through a service choice and further pages, and that a failed search keeps the list. No names that other code might rely on change. The class, its fields and openStoresTab stay as they are. The new helper is private, like choose and names.

The expected values, worked through. Service 1 first gives 3 rows. Then 曲靖市/麒麟区 gives 1 row, 麒麟汽车服务中心, with the labels reading 麒麟区 and 车辆救援. 麒麟区 first gives 1 row. Then service 1, once answered, should still give 1 row with the same name, where a lost district would give 3 rows with 优途车服自营店 and the others. 麒麟区 followed by a pull-up should leave 1 row, where a lost region would leave 11 or more. A dead server followed by a search for 车港 should leave 10 rows, one toast and no loading dialog.

Before the change these properties went unchecked. After it, each one has its own named test, the wheel steps live in one place, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the stores tab of MainActivity against the test server's shops. Before each test the tab
  * is opened and its list holds the first page of ten. The tests pick a service or a sort in the
- * popup wheels, pick a city in the wheel dialog, search, pull the list up for another page, or
- * point url.baseUrl at a dead port. They then read the shop names of the laid-out rows. activity,
- * tab and list are set by openStoresTab and shared by every helper.
+ * popup wheels, pick a city in the wheel dialog, combine a district with a service, search, pull
+ * the list up for another page, or point url.baseUrl at a dead port. They then read the shop names
+ * of the laid-out rows. activity, tab and list are set by openStoresTab and shared by every helper.
  */
 package com.example.jxky.myapplication.fragments;
 
@@ -45,7 +45,8 @@
 
 /**
  * The stores tab: the shops of the chosen region, filtered by service, sorted, searched with
- * further pages, and the city wheel; an empty keyword is refused.
+ * further pages, and the city wheel, whose district holds through a service choice and further
+ * pages; an empty keyword is refused and a failed search keeps the list.
  */
 public class SecondFragmentTest extends AppTest {
 
@@ -110,20 +111,53 @@
 
     @Test
     public void cityWheelPicksTheCityOfADistrict() throws Exception {
-        tab.findViewById(R.id.tv_cityname).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        List<ListView> wheels = listViews(wheel.getWindow().getDecorView());
-        // The wheel dialog's ListViews come in tree order: index 1 holds the cities and index 2
-        // the districts. Position and id are passed the same value.
-        wheels.get(1).performItemClick(null, 2, 2);  // 曲靖市
-        wheels.get(2).performItemClick(null, 1, 1);  // 麒麟区
-        click(wheel.getWindow().getDecorView(), "确定");
+        pickCity(2, 1);  // 曲靖市, 麒麟区
 
         // 麒麟区 has one shop. The label shows the district, while "city" saves its city.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("麒麟汽车服务中心"), names());
         assertEquals("麒麟区", ((TextView) tab.findViewById(R.id.tv_cityname)).getText().toString());
         assertEquals("曲靖市", MyApp.sp.getString("city", ""));
+    }
+
+    @Test
+    public void aDistrictChosenAfterAServiceKeepsTheService() throws Exception {
+        choose(R.id.tv_service, 1);  // 车辆救援: three shops
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        pickCity(2, 1);  // 曲靖市, 麒麟区
+        // Of the three 车辆救援 shops only 麒麟汽车服务中心 lies in 麒麟区.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("麒麟汽车服务中心"), names());
+        assertEquals("车辆救援", ((TextView) tab.findViewById(R.id.tv_service)).getText().toString());
+        assertEquals("麒麟区", ((TextView) tab.findViewById(R.id.tv_cityname)).getText().toString());
+    }
+
+    @Test
+    public void aServiceChosenAfterADistrictKeepsTheDistrict() throws Exception {
+        pickCity(2, 1);  // 曲靖市, 麒麟区
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        choose(R.id.tv_service, 1);  // 车辆救援
+        // The count stays at one when the district is kept, so wait for the answer itself; a lost
+        // district would bring back the province's three 车辆救援 shops.
+        answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("麒麟汽车服务中心"), names());
+        assertEquals("麒麟区", ((TextView) tab.findViewById(R.id.tv_cityname)).getText().toString());
+        assertEquals("车辆救援", ((TextView) tab.findViewById(R.id.tv_service)).getText().toString());
+    }
+
+    @Test
+    public void laterPagesKeepTheChosenDistrict() throws Exception {
+        pickCity(2, 1);  // 曲靖市, 麒麟区
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The single row already sits at the end, so the drag asks for the district's next page.
+        pullUp(tab.findViewById(R.id.spv_shopbussiness));
+        answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 麒麟区 has no second page; the province's next shops must not be appended.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("麒麟汽车服务中心"), names());
     }
 
     @Test
@@ -165,6 +199,18 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 2
                 && activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
         assertEquals("网络异常,请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheListAndLeavesNoLoading() throws Exception {
+        url.baseUrl = "http://127.0.0.1:1/";  // nothing listens there
+        ((EditText) tab.findViewById(R.id.et_second_fragment_seach)).setText("车港");
+        tab.findViewById(R.id.tv_seach_md).performClick();
+        // The failure is told, and its loading dialog is closed with it.
+        waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast())
+                && activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
+        // The province's first ten stay rather than an emptied list.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -222,6 +268,18 @@
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, -400, 0));
     }
 
+    /** Opens the city wheel, picks the city and the district by position and confirms. */
+    private void pickCity(int city, int district) throws Exception {
+        tab.findViewById(R.id.tv_cityname).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        List<ListView> wheels = listViews(wheel.getWindow().getDecorView());
+        // The wheel dialog's ListViews come in tree order: index 1 holds the cities and index 2
+        // the districts. Position and id are passed the same value.
+        wheels.get(1).performItemClick(null, city, city);
+        wheels.get(2).performItemClick(null, district, district);
+        click(wheel.getWindow().getDecorView(), "确定");
+    }
+
     private static List<ListView> listViews(View view) {
         List<ListView> out = new ArrayList<>();
         // A ListView is added and not searched further. Other groups are searched depth-first, so
